Links inside the help, legal notice and presentation pages do not open inside this screen. The back key always closes the screen outright. Links should open in place, the back key should return to the previous page before leaving, and the up arrow should still close immediately.

Right now the activity loads one bundled HTML file into a WebView that is only a local variable in onCreate. No WebViewClient is set on it. Without one, a tapped link is handed to the system to open, usually in a browser, instead of loading in the screen. The back key and the up arrow both go to onBackPressed. That method calls super.onBackPressed(), then finish(), then overridePendingTransition with the slide animations. So the screen can only show the single page it was opened with, and any navigation is lost the moment back is pressed.

I want linked pages to load inside the WebView, so I install a plain WebViewClient. I also keep the WebView in a field so onBackPressed can check canGoBack() and call goBack(). I don't want the up arrow to walk page history, because up means "leave this screen". So the existing exit sequence moves, unchanged, into a private method salir(). The up arrow calls salir() directly. onBackPressed calls it only when the WebView has no history left. Calling super.onBackPressed() from salir() is valid Java and keeps the same exit as before. Overriding shouldOverrideUrlLoading to filter links would be possible, but the pages are bundled and trusted, so a default client is enough.

There are a few edge cases. If onBackPressed somehow runs before the field is set, it falls through to salir(), because the check guards against a null webView. A page opened directly with no links followed has canGoBack() false, so back still closes the screen exactly as it does today. The class header comment and the comment in onOptionsItemSelected both claim the up arrow and the back key share one path, so both comments need correcting.

Example: the screen is opened with TEXT_AYUDA and the user taps a link to presentacion.html. Today the link leaves the app, and back closes the help screen. With the new behaviour the link loads in place. The first back returns to ayuda.html, and the second back closes the screen with the slide. Pressing the up arrow at any point closes it straight away. A test should check that the up arrow finishes the activity even after a second page was loaded, and that the title set from TEXT_TYPE stays unchanged.

@@ -2,8 +2,9 @@
  * Shows one of three bundled HTML pages (help, legal notice or presentation) in a WebView, chosen
  * by the TEXT_TYPE extra of the launching intent. In onCreate the theme is picked from the stored
  * night-mode setting before the layout is inflated, then the toolbar is installed as the action
- * bar with an up arrow. The up arrow and the back key both end in onBackPressed, which closes the
- * screen with a slide animation.
+ * bar with an up arrow. Links open inside the same WebView; the back key first steps back through
+ * the visited pages, while the up arrow closes the screen at once, both exits using a slide
+ * animation.
  */
 package es.galvaren.estudiante.textos_legales;
 
@@ -15,11 +16,14 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import es.galvaren.estudiante.Constants;
 import es.galvaren.estudiante.R;
 
 public class TextosLegales extends AppCompatActivity {
+
+    private WebView webView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +51,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 
-        WebView webView = (WebView) findViewById(R.id.textos_legalesWB);
+        webView = (WebView) findViewById(R.id.textos_legalesWB);
+        // Without a client, tapped links would be handed to an external browser.
+        webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         Bundle extra = getIntent().getExtras();
         // With no extras the page and title stay empty; a TEXT_TYPE value matching none of the
@@ -70,11 +76,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow arrives as android.R.id.home and is sent through the same exit
-        // path as the back key.
+        // The toolbar's up arrow arrives as android.R.id.home and always leaves the screen,
+        // ignoring the pages visited inside the WebView.
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                salir();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -83,6 +89,15 @@
 
     @Override
     public void onBackPressed() {
+        // The back key walks back through the linked pages and only closes from the first one.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            salir();
+        }
+    }
+
+    private void salir() {
         super.onBackPressed();
         finish();
         // This runs after finish so the slide animation replaces the default one for this exit.
